On the do-not-disturb time screen, leaving with the back key or the title-bar back button silently throws away times the user has picked but not saved. Picked times are also lost when the system recreates the screen, which goes back to the times it was opened with.

When there are unsaved times, leaving should show what would change and let the user save, discard or keep editing. Saving should be offered only if the times would pass the existing checks. With nothing changed, leaving stays immediate. Picks should survive recreation, so nobody believes quiet hours are set when they are not.

A picked time lives only in startTime and endTime until saveDisturbTime sends it. Both ways out ignore that. The title-bar back listener calls finish() directly, and onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at whether the fields still hold what the screen was opened with, so a user who picks a time and presses back loses it without a word.

The second loss is quieter. onCreate runs the router injection, which fills both fields from the intent, and nothing reads savedInstanceState afterwards apart from the super call. If the system destroys and rebuilds the activity after a pick, the injection puts the opening values back and initView shows those. Both cases are the same fault, a pick vanishing without the user deciding so, and I want to treat them together.

To know whether something is unsaved I need a baseline. The natural one is the pair of values right after injection, before anything else touches the fields. I keep them in mStoredStartTime and mStoredEndTime and compare them with the current fields. I prefer this to a dirty flag set when a time is picked: a flag stays set when the user picks another time and then goes back to the first one, while a comparison correctly says that nothing has changed.

The comparison is on strings, not on parsed hours and minutes. The upload value is built from the strings, so if the intent ever carried an unpadded time and a pick turned it into the padded form, what would be sent really does differ. Comparing parsed numbers would also need a rule for blank values, which should not be mistaken for midnight. String equality avoids that question.

Take an activity opened with 22:00 and 07:30 where the user changes the end to 08:00 and presses back. Under the present lines onKeyDown calls finish() and nothing is sent. With the new lines the comparison finds 08:00 against 07:30, and a dialog says 免打扰时间由 22:00-07:30 改为 22:00-08:00，是否保存？ with buttons to save, discard or carry on editing. If the user had changed nothing, both comparisons would match and finish() would run at once, just as today.

Showing the old and new range instead of a bare question costs one small helper, and it is worth it, because the user may have forgotten which of the two rows was touched. A blank side reads 未设置, and if both sides are blank the whole range collapses to that one word, so a first-time setup does not display an empty dash.

The save button needs care. saveDisturbTime refuses blank times and equal times with a toast. If the dialog always offered saving, a user with only a start time would tap save, get a toast and land back on the screen, which is a poor answer to a question the screen itself asked. So the dialog has to know beforehand whether a save can go ahead.

For that I move the two checks into disturbTimeProblem, which returns the message text or null. saveDisturbTime shows that text as a toast and returns, so the title-bar save behaves as it does now: the same two messages, the same order, with the blank check first. The dialog asks the same function and, if there is a problem, leaves out the save button and puts the reason in its message. Repeating the conditions inside the dialog would work today, but the two copies could drift apart.

The second example shows this. Open the screen with both times empty, pick 22:00 as the start, and tap the title-bar back button. Today the listener finishes and the pick is gone. With the new lines the message is 免打扰时间由 未设置 改为 22:00-未设置，开始和结束时间不能为空，暂时无法保存, and only discarding or continuing is possible. Picking the end time as well brings the save button in on the next attempt to leave.

Choosing save in the dialog goes through saveDisturbTime itself, so it sends the same combined value under dnd_time and relies on the same handling of the response. selfFinish sets RESULT_OK and calls finish() directly, not the new leaving path, so a successful save never triggers the question. Discarding calls plain finish(), so the caller gets the same result it gets today when the user backs out.

For recreation I write both fields in onSaveInstanceState and read them back right after the baseline is captured. The order matters: injection first, then the baseline, then the restored picks, and only later initView, which copies the fields to the rows. If the restore came before the baseline, the picks would be taken for stored values and leaving would be silent again. A missing entry falls back to the injected value, so a null or empty opening time stays what it was and does not count as a change.

An open dialog must not outlive its activity, so onDestroy dismisses it; dismissing one that is already closed does no harm. After a rebuild the dialog itself is not shown again, but the picks are there, and the next attempt to leave asks once more. I also skip opening a second dialog while one is showing or while the activity is finishing, because a repeated back key event could otherwise stack them.

I considered saving automatically on leaving and rejected it. It would send a setting the user never confirmed, and it has no good answer for blank or equal times. The startTime and endTime fields keep their names, types and annotations, since the router's injector casts its target to this class and presumably assigns them. The dialog uses the platform AlertDialog with its light Holo theme, so no new dependency or layout is needed.

Tests should pin down that back and the title-bar button finish at once when nothing differs, and that changing a time and changing it back also counts as nothing. They should check that a valid change offers three choices, that a blank or equal pair offers two and names the reason, and that discarding sends nothing and leaves the result unset. A recreated activity should show the picked times and still ask on leaving. The two toasts of the normal save action deserve a check too, because their conditions now sit in a shared function.

@@ -6,6 +6,8 @@
  * saveDisturbTime. That method checks the two times and sends "dnd_time" through a lazily built
  * PushSetRequest while a loading dialog is shown. On success the activity returns RESULT_OK and
  * closes.
+ * Picked times live only in startTime and endTime until they are saved. Leaving the screen with
+ * unsaved times asks the user first, and the picks survive a recreation of the activity.
  */
 package cn.v6.push
 
@@ -55,14 +57,34 @@
     @Autowired(name = "endTime")
     var endTime: String? = ""
 
+    /**
+     * The times the screen was opened with. They differ from startTime and endTime while there are
+     * unsaved picks.
+     */
+    private var mStoredStartTime: String? = ""
+    private var mStoredEndTime: String? = ""
+
+    /**
+     * Asks what to do with unsaved times. Null until the user first tries to leave with some.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
+
+    private val KEY_PICKED_START = "pickedStartTime"
+    private val KEY_PICKED_END = "pickedEndTime"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initView, because initView copies startTime and endTime onto
         // the rows.
         V6Router.getInstance().inject(this)
+        // The injected values are the baseline, so they are kept before any earlier picks return.
+        mStoredStartTime = startTime
+        mStoredEndTime = endTime
+        restorePickedTimes(savedInstanceState)
         setContentView(R.layout.activity_push_disturb_time)
-        // One click handler finishes without saving; the trailing lambda runs saveDisturbTime.
-        initDefaultTitleBar(null, resources.getDrawable(R.drawable.default_titlebar_back_selector), "设置", null, "免打扰时间设置", View.OnClickListener { finish() }) { saveDisturbTime() }
+        // One click handler leaves, asking first if there are unsaved times; the trailing lambda
+        // runs saveDisturbTime.
+        initDefaultTitleBar(null, resources.getDrawable(R.drawable.default_titlebar_back_selector), "设置", null, "免打扰时间设置", View.OnClickListener { leaveDisturbTime() }) { saveDisturbTime() }
         initView()
         initListener()
     }
@@ -155,10 +177,27 @@
         findViewById<PushSwitchView>(R.id.psv_endTime).setRowText(endTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_START, startTime)
+        outState.putString(KEY_PICKED_END, endTime)
+    }
+
+    /**
+     * Puts back the times that were on screen before the activity was recreated. A missing entry
+     * keeps the injected value.
+     */
+    private fun restorePickedTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        startTime = savedInstanceState.getString(KEY_PICKED_START) ?: startTime
+        endTime = savedInstanceState.getString(KEY_PICKED_END) ?: endTime
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed and finishes the activity without saving.
+        // The back key is consumed and leaves the screen, asking first if there are unsaved times.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            leaveDisturbTime()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -169,6 +208,9 @@
         // Releases the request when the activity is destroyed. The field is null if nothing was
         // ever uploaded.
         pushSetRequest?.destory()
+        // An open question must not outlive the activity's window.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
     }
 
     private fun createPushSetRequest() {
@@ -212,13 +254,10 @@
      * 修改免打扰时间
      */
     private fun saveDisturbTime() {
-        // Both times must be set and must differ before anything is sent.
-        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
-            ToastUtils.showToast("开始和结束时间不能为空")
-            return
-        }
-        if (startTime == endTime){
-            ToastUtils.showToast("开始结束时间不能相同")
+        // Nothing is sent while the two times do not form a valid setting.
+        val problem = disturbTimeProblem()
+        if (problem != null) {
+            ToastUtils.showToast(problem)
             return
         }
         // Sends one combined value, such as "22:00-07:30", under the "dnd_time" key.
@@ -255,6 +294,69 @@
         }))
     }
 
+    /**
+     * Says why the current times cannot be saved, or returns null when they can. Both times must
+     * be set and must differ.
+     */
+    private fun disturbTimeProblem(): String? {
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            return "开始和结束时间不能为空"
+        }
+        if (startTime == endTime) {
+            return "开始结束时间不能相同"
+        }
+        return null
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private fun leaveDisturbTime() {
+        if (startTime == mStoredStartTime && endTime == mStoredEndTime) {
+            finish()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    /**
+     * 未保存修改的提示窗
+     */
+    private fun showUnsavedDialog() {
+        // A repeated back key event must not stack a second dialog.
+        if (isFinishing || mUnsavedDialog?.isShowing == true)
+            return
+        val storedText = describeDisturbTime(mStoredStartTime, mStoredEndTime)
+        val pickedText = describeDisturbTime(startTime, endTime)
+        val change = "免打扰时间由 $storedText 改为 $pickedText"
+        val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+        builder.setTitle("修改尚未保存")
+        builder.setNegativeButton("放弃修改") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑", null)
+        // Saving is offered only when saveDisturbTime would accept the times.
+        val problem = disturbTimeProblem()
+        if (problem == null) {
+            builder.setMessage("${change}，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> saveDisturbTime() }
+        } else {
+            builder.setMessage("${change}，${problem}，暂时无法保存")
+        }
+        mUnsavedDialog = builder.show()
+    }
+
+    /**
+     * Gives a range such as "22:00-07:30" for display. A blank side reads "未设置", and so does
+     * the whole range when both sides are blank.
+     */
+    private fun describeDisturbTime(start: String?, end: String?): String {
+        val unset = "未设置"
+        if (start.isNullOrBlank() && end.isNullOrBlank())
+            return unset
+        val startText = if (start.isNullOrBlank()) unset else start
+        val endText = if (end.isNullOrBlank()) unset else end
+        return "$startText-$endText"
+    }
+
     //结束自身activity
     fun selfFinish() {
         // RESULT_OK tells the caller that a new time was saved.
